The checkout model hands out raw fields but says nothing about whether the checkout is complete. Every screen that needs to know if an order can be placed, or which step the user still has to finish, must null-check products, shipping method and payment method itself. Those checks can easily disagree with each other, for example over whether an empty product list counts. The checkout should answer these questions itself: whether it holds each required part, which parts are still missing and in what order, and whether it is ready to become an order.

Today the class is a plain Gson holder. It exposes getters for id, mode, order id, shipping method, discount code, payment method, products, session id, payment URL, comment and quote. The only mutators are the three setters and the two clear methods. Nothing in the class reasons about the checkout as a whole. A checkout parsed from a response with no payment_method key, or one on which clearPaymentMethod has just run, looks the same to callers as a complete one until each caller checks the fields it cares about.

I know the program already does this kind of checking in scattered places. The overview step tests whether getOrderId() returns non-null. It also guards getPaymentMethod() against a null checkout. The info panel pulls the products list and the payment method separately. The external purchase screen dereferences getShippingMethod() directly, with no guard at all. So the question "is this checkout complete enough to place an order" is answered piecemeal, and probably differently in each place. The model is the one spot that knows all the parts. That makes it the natural owner of the answer.

What I want is a small, explicit vocabulary of required parts, plus queries built on it. I'll add a nested enum with three values: PRODUCTS, SHIPPING_METHOD and PAYMENT_METHOD, declared in the order the checkout flow asks for them. On top of that come per-part presence checks: hasProducts, hasShippingMethod, hasPaymentMethod, and also hasDiscountCode for symmetry. There is also a getMissingSteps method that builds the list of absent parts in enum order. Two conveniences sit on that list: getNextMissingStep and isReadyForOrder.

The discount code, comment and quote are deliberately not required. A discount is optional by nature, and the comment is a free note. The quote is totals data that callers already treat as possibly absent: the info panel tests getQuote() == null before using it. I don't want readiness to fail just because a quote hasn't come back. So these never appear in the missing list. The javadoc on getMissingSteps says so, so nobody later assumes the list is exhaustive.

Products need the most care. The existing comment on getProducts already says the list is null when the key was absent. But an empty JSON array parses to an empty list, and neither case is something you can order. So hasProducts returns true only for a non-null, non-empty list. getProductCount returns 0 for null rather than throwing. That lets a caller show a count without its own guard. Both read the same field getProducts returns, so a caller that mutates the returned list sees the change reflected in hasProducts straight away.

I considered storing a computed readiness flag, or caching the missing list. I rejected that because the class has several mutators. clearPaymentMethod and clearDiscountCode null out fields, and a cached answer would go stale the moment either ran. Gson also populates fields by reflection, bypassing any constructor or setter where I could compute it. Computing on every call from the current fields is cheap: at most three null checks and a list of three. It is also always correct. I'll update the class header comment to say the readiness checks follow those changes at once.

The list getMissingSteps returns is wrapped with Collections.unmodifiableList. Callers can't add to or remove from it and then believe they changed the checkout's state. The two new imports, ArrayList and Collections, come from the standard library next to the existing List import. getNextMissingStep returns null when nothing is missing. It is marked @Nullable with the support annotation the file already uses, to match the other nullable getters.

I'll also add hasOrder, next to getOrderId. The order id can be parsed from order_id or set later through setOrderId. A checkout with an order is past the readiness question. I treat an empty string as no order as well as null, since an empty id can't identify anything. This differs slightly from the existing getOrderId() != null test in the overview step. That caller keeps working unchanged, because I don't touch getOrderId. The new method is simply the stricter, documented answer for code that wants it.

Now an example under the present lines. Take a checkout parsed from JSON with a products array of two entries and a shipment_method object, but no payment_method key. getProducts() gives the two-element list, getShippingMethod() gives the object and getPaymentMethod() gives null. Nothing else in the class summarises that; each caller must combine those three results itself.

Under the new lines, the same checkout gives hasProducts() true, getProductCount() 2, hasShippingMethod() true and hasPaymentMethod() false. getMissingSteps() returns a list holding only PAYMENT_METHOD. getNextMissingStep() returns PAYMENT_METHOD and isReadyForOrder() returns false. If the JSON also carried a payment method, the list would be empty, getNextMissingStep() would return null and isReadyForOrder() would return true. If clearPaymentMethod() then ran on that complete checkout, the next call to isReadyForOrder() would return false again, with no extra bookkeeping.

A second example: a checkout whose JSON has no products key and no shipment_method. Today getProducts() returns null, and code that calls size() on it would throw. With the new lines, getProductCount() returns 0 and hasProducts() returns false. getMissingSteps() returns PRODUCTS and SHIPPING_METHOD in that order, and also PAYMENT_METHOD if that key is missing too. getNextMissingStep() returns PRODUCTS, which is the step a screen would send the user to first.

No existing getter, setter or clear method changes behaviour. No field, @SerializedName key or Gson mapping changes, so parsing and anything that serialises this class stay as they are. Every existing call site still compiles and gets the same values. The additions are purely new public members and a nested public enum. Callers can adopt them gradually, for instance replacing the unguarded getShippingMethod() dereference with a hasShippingMethod check. That migration belongs in those screens, not here.

Tests should pin down several things. An absent products key and an empty products array both count as missing products. getProductCount returns 0 for null. The missing list follows enum order regardless of which parts are absent. The returned list rejects modification. clearPaymentMethod flips isReadyForOrder from true to false. getNextMissingStep returns null exactly when isReadyForOrder is true. A missing discount code, comment or quote never affects readiness. hasOrder should be checked for null, empty string, and a real id given through setOrderId.

@@ -2,7 +2,9 @@
  * Holds one checkout as Gson parses it, mapping snake_case JSON keys onto fields through
  * @SerializedName. Most values are read-only after parsing. The session id, order id and payment
  * URL can be replaced later, while clearDiscountCode and clearPaymentMethod set those parts to
- * null, so later getters return null.
+ * null, so later getters return null. Readiness checks such as getMissingSteps and
+ * isReadyForOrder are worked out from the current fields on every call, so they follow those
+ * changes at once.
  */
 package com.brarovo.domain.checkout;
 
@@ -11,9 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.brarovo.domain.checkout.paymentmethod.CheckoutPaymentMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Checkout {
+
+    /**
+     * Parts a checkout needs before an order can be placed from it, in the order the checkout
+     * flow asks for them.
+     */
+    public enum Step {
+        PRODUCTS,
+        SHIPPING_METHOD,
+        PAYMENT_METHOD
+    }
 
     @SerializedName("id")
     private String id;
@@ -68,6 +82,14 @@
         return orderId;
     }
 
+    /**
+     * True once an order id is set, either parsed from order_id or given through setOrderId. An
+     * empty id counts as no order.
+     */
+    public boolean hasOrder() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
     @Nullable
     public String getSessionId() {
         return sessionId;
@@ -85,6 +107,13 @@
         return discountCode;
     }
 
+    /**
+     * True when a discount code is present. A discount code is optional for placing an order.
+     */
+    public boolean hasDiscountCode() {
+        return discountCode != null;
+    }
+
     @Nullable
     public CheckoutPaymentMethod getPaymentMethod() {
         return mPaymentMethod;
@@ -99,6 +128,13 @@
     }
 
     /**
+     * True when a payment method is present; false after clearPaymentMethod.
+     */
+    public boolean hasPaymentMethod() {
+        return mPaymentMethod != null;
+    }
+
+    /**
      * Returns the parsed list itself, so changes made through it change this checkout; null when
      * the key was absent.
      */
@@ -106,11 +142,33 @@
         return products;
     }
 
+    /**
+     * True when the products list is present and holds at least one product. An absent key and an
+     * empty list both count as no products.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Number of entries in the products list, or 0 when the key was absent.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     @Nullable
     public CheckoutShippingMethod getShippingMethod() {
         return shippingMethod;
     }
 
+    /**
+     * True when a shipping method is present.
+     */
+    public boolean hasShippingMethod() {
+        return shippingMethod != null;
+    }
+
     public String getPaymentUrl() {
         return paymentUrl;
     }
@@ -126,4 +184,39 @@
     public CheckoutQuote getQuote() {
         return mQuote;
     }
+
+    /**
+     * Lists the parts this checkout still lacks before an order can be placed, in the order of
+     * Step. The list cannot be modified and is empty when nothing is missing. The discount code,
+     * comment and quote are optional and never appear here.
+     */
+    public List<Step> getMissingSteps() {
+        List<Step> missing = new ArrayList<>();
+        if (!hasProducts()) {
+            missing.add(Step.PRODUCTS);
+        }
+        if (!hasShippingMethod()) {
+            missing.add(Step.SHIPPING_METHOD);
+        }
+        if (!hasPaymentMethod()) {
+            missing.add(Step.PAYMENT_METHOD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first missing step, or null when the checkout is ready for an order.
+     */
+    @Nullable
+    public Step getNextMissingStep() {
+        List<Step> missing = getMissingSteps();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when products, a shipping method and a payment method are all present.
+     */
+    public boolean isReadyForOrder() {
+        return getMissingSteps().isEmpty();
+    }
 }
